Occasions computes about ninety feast and fast dates for a Coptic year, but each one can only be reached through its own field. Nothing can answer "which occasions fall on this day?" or list the whole year's occasions. A caller has to know every field and compare a date with each in turn, and aliases such as Tobe 11 and Theophany are easy to miss. I want Occasions to report every named occasion of its year in a stable order, look one up by name, and return all occasions that fall on a given Coptic day, whatever the time of day.

Today the constructor turns the resurrection into a Coptic start-of-day date and takes its year. It then fills ninety public final CrDateTime fields: thirty-five fixed dates from getDate, four paramoun bounds, eight Sundays of Koiahk and Thoout, and forty-three movable dates offset from RESURRECTION. After that the object only offers those fields and getNthSundayOfMonth. The one-way mapping works for code that already knows which occasion it is testing. The evaluator works like that: it asks isDate(m_oOccasions.CIRCUMCISION) or compares a range from GREAT_FAST_BEGIN to LAZARUS_SATURDAY. It does not work for the opposite question, which is what is happening on this day.

That opposite question is the natural one for anything that shows a day to a user or checks the calendar as a whole. To answer it today, a caller must name all ninety fields in its own code and compare each one. Every new field added here would also have to be copied into that list. The class is the only place that knows the full set of occasions, so the set should live here.

Aliases make this worse. NATIVITY_START is set to NATIVITY_CELEBRATE. GREAT_FAST_BEGIN is set to GREAT_FAST_MONDAY_1. THEOPHANY and TOBE_11 are both getDate(TOBE, 11). A hand-written lookup that forgets one alias gives a different answer depending on which name the author remembered. Answering from inside the class returns every name that applies.

I plan to keep a LinkedHashMap from field name to date in a new private field. A field initialiser runs before the constructor body, so the map already exists when the first date is computed. After each group of assignments in the constructor I record that group's fields under their exact field names. The groups are the fixed feasts after NESI_5, the paramoun bounds after THEOPHANY_PARAMOUN_END, the Sundays after FOURTH_SUNDAY_OF_THOOUT, the Jonah fast, the Great Fast weeks, Holy Week with RESURRECTION and DAY_AFTER_RESURRECTION, and the Pentecost period through APOSTLES_FAST_BEGIN. Keeping each record next to the lines that compute that group makes a missing entry easy to spot when someone adds a field.

On top of the map I add three public methods. The first returns the whole map as an unmodifiable view. The second returns one date by name, or null for a name it does not know. The third returns the list of names whose date falls on the same Coptic day as the argument. The field names become the public keys. They are already the names the rest of the program uses, and each field keeps its current value, so the keys add no second naming scheme.

The code itself suggests another approach: reflect over the public final CrDateTime fields. That would need far fewer lines. However, Class.getFields does not promise any order, so the returned list could change order between runtimes. Reflection would also need exception handling that this class has never needed. I would rather have an explicit, ordered record. The order is the order in which the constructor records the groups. That order roughly follows the declarations, except that RESURRECTION is listed with Holy Week rather than first, even though it is assigned first.

For matching, I do not rely on any equality method of CrDateTime. Every date here is built at the start of the day in the Coptic chronology, but a caller's argument may carry a time of day or be a Gregorian date. The private comparison helper therefore converts both sides with asCopticDate and compares getYear, getMonthOfYear and getDayOfMonth. getYear and getDayOfMonth are already called on CrDateTime in this class. getMonthOfYear is called elsewhere on the Coptic date the evaluator keeps, which is probably also a CrDateTime. With this comparison, a date at ten in the morning matches the start-of-day field for the same day. I assume asCopticDate keeps the time zone it is given, which still has to be checked if callers mix zones.

Nulls need some care. getDate documents that it returns null for a day the month lacks. The comment says every day used above exists, but the comparison helper still treats null on either side as "not the same day". A future entry such as a Nesi day that some years lack would then be skipped rather than throw. As a result, passing null to the day lookup returns an empty list.

Here is an example with a year where Koiahk 28 converts to 7 January. NATIVITY_CELEBRATE and NATIVITY_START are both Koiahk 28, and NATIVITY_END stays Koiahk 29. Today, a caller holding Koiahk 28 finds nothing unless it happens to compare against one of those two fields. With the change, the day lookup returns NATIVITY_CELEBRATE and NATIVITY_START, in that order. Koiahk 29 returns only NATIVITY_END, and Koiahk 27 returns NATIVITY_PARAMOUN_START and NATIVITY_PARAMOUN_END unless the celebrated day is a Sunday or a Monday. In a year where Koiahk 28 is not 7 January, Koiahk 29 returns NATIVITY_END, NATIVITY_CELEBRATE and NATIVITY_START.

A second example: the date RESURRECTION.addDays(-55), given at any time of that day, returns GREAT_FAST_BEGIN followed by GREAT_FAST_MONDAY_1. The Great Fast group records the Saturday and Sunday before the fast first, then the begin date, then the Mondays and Sundays. A day with no occasion returns an empty list. The fixed and movable groups can also overlap. ANNUNCIATION on Paremhotep 29 can fall on a Great Fast day, and the list then holds both names, fixed one first.

Nothing existing changes. No field is renamed, reassigned or computed differently. The month constants, getNthSundayOfMonth, getDate and getParamounStart keep their code. The evaluator builds the object from getResurrectionSunday and reads fields directly, so it compiles and behaves exactly as before. The only extra work is ninety map entries per construction, which is trivial next to the date arithmetic already done. The class header comment gains one sentence about the lookup so the class description stays complete. The new imports are all from java.util.

I keep the map private and hand out an unmodifiable view. That way no caller can add, remove or replace an occasion and change what another caller sees. Recording uses put, and the names are unique by construction. A check for duplicate names would only guard against a typo that a test catches more cheaply.

A test should build Occasions from one resurrection date and check the following. The map holds exactly ninety entries. For each name, the looked-up date is the same instance as the matching public field. The day lookup on THEOPHANY returns TOBE_11 and THEOPHANY. Calling it on GREAT_FAST_BEGIN moved a few hours later still returns both Great Fast aliases. A day outside every occasion returns an empty list. Trying to put into the returned map throws UnsupportedOperationException. A second case should use a year where Koiahk 28 is 7 January, to pin down which Nativity names land on 28 and which on 29.

@@ -4,9 +4,17 @@
  * takes its Coptic year. Fixed feasts are built from a month and day in that year, and movable
  * ones by day or week offsets from the resurrection. All fields therefore share the Coptic
  * chronology and the start-of-day time, which lets instant comparisons elsewhere match them
- * exactly. The month constants are the Coptic month ordinals 1 to 13.
+ * exactly. The month constants are the Coptic month ordinals 1 to 13. Every field is also
+ * recorded under its own name, so callers can list the whole year's occasions, look one up by
+ * name, or ask which occasions fall on a given Coptic day.
  */
 package api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Occasions {
 
@@ -28,6 +36,11 @@
 	 * Coptic year that contains RESURRECTION; getDate builds every fixed date in this year.
 	 */
 	private final int m_iYear;
+
+	/**
+	 * Every occasion field under its field name, in the order the constructor records them.
+	 */
+	private final Map<String, CrDateTime> m_oDatesByName = new LinkedHashMap<String, CrDateTime>();
 
 	public final CrDateTime NEW_YEAR;
 	public final CrDateTime NEW_YEAR_NEXT_YEAR;
@@ -169,11 +182,53 @@
 		MESORE_16 = getDate(MESORE, 16);
 		NESI_5 = getDate(NESI, 5);
 
+		// Each group is recorded under its field names right after it is computed, so a new field
+		// is recorded next to its assignment. Aliases are recorded under every name.
+		addOccasion("NEW_YEAR", NEW_YEAR);
+		addOccasion("NEW_YEAR_NEXT_YEAR", NEW_YEAR_NEXT_YEAR);
+		addOccasion("THOOUT_FEAST_CROSS_1", THOOUT_FEAST_CROSS_1);
+		addOccasion("THOOUT_FEAST_CROSS_2", THOOUT_FEAST_CROSS_2);
+		addOccasion("THOOUT_FEAST_CROSS_3", THOOUT_FEAST_CROSS_3);
+		addOccasion("THOOUT_29", THOOUT_29);
+		addOccasion("PAOPE_29", PAOPE_29);
+		addOccasion("HATHOR_29", HATHOR_29);
+		addOccasion("PARMOUTE_29", PARMOUTE_29);
+		addOccasion("PASHONS_29", PASHONS_29);
+		addOccasion("PAONE_29", PAONE_29);
+		addOccasion("EPEP_29", EPEP_29);
+		addOccasion("MESORE_29", MESORE_29);
+		addOccasion("PAOPE_10", PAOPE_10);
+		addOccasion("TOBE_11", TOBE_11);
+		addOccasion("PAONE_12", PAONE_12);
+		addOccasion("NATIVITY_FAST_BEGIN", NATIVITY_FAST_BEGIN);
+		addOccasion("KOIAHK_1", KOIAHK_1);
+		addOccasion("NATIVITY_END", NATIVITY_END);
+		addOccasion("NATIVITY_CELEBRATE", NATIVITY_CELEBRATE);
+		addOccasion("NATIVITY_START", NATIVITY_START);
+		addOccasion("DAY_AFTER_NATIVITY", DAY_AFTER_NATIVITY);
+		addOccasion("CIRCUMCISION", CIRCUMCISION);
+		addOccasion("THEOPHANY", THEOPHANY);
+		addOccasion("DAY_AFTER_THEOPHANY", DAY_AFTER_THEOPHANY);
+		addOccasion("WEDDING_CANA", WEDDING_CANA);
+		addOccasion("PRESENTATION_IN_TEMPLE", PRESENTATION_IN_TEMPLE);
+		addOccasion("PAREMHOTEP_FEAST_CROSS", PAREMHOTEP_FEAST_CROSS);
+		addOccasion("ANNUNCIATION", ANNUNCIATION);
+		addOccasion("ENTRANCE_LORD_CHRIST", ENTRANCE_LORD_CHRIST);
+		addOccasion("APOSTLES_FEAST", APOSTLES_FEAST);
+		addOccasion("STMARY_FAST_BEGIN", STMARY_FAST_BEGIN);
+		addOccasion("TRANSFIGURATION", TRANSFIGURATION);
+		addOccasion("MESORE_16", MESORE_16);
+		addOccasion("NESI_5", NESI_5);
+
 		// Each paramoun runs from getParamounStart to the day before its feast.
 		NATIVITY_PARAMOUN_START = getParamounStart(NATIVITY_CELEBRATE);
 		NATIVITY_PARAMOUN_END = NATIVITY_CELEBRATE.addDays(-1);
 		THEOPHANY_PARAMOUN_START = getParamounStart(THEOPHANY);
 		THEOPHANY_PARAMOUN_END = THEOPHANY.addDays(-1);
+		addOccasion("NATIVITY_PARAMOUN_START", NATIVITY_PARAMOUN_START);
+		addOccasion("NATIVITY_PARAMOUN_END", NATIVITY_PARAMOUN_END);
+		addOccasion("THEOPHANY_PARAMOUN_START", THEOPHANY_PARAMOUN_START);
+		addOccasion("THEOPHANY_PARAMOUN_END", THEOPHANY_PARAMOUN_END);
 		CrDateTime oDayBeforeParamoun = NATIVITY_PARAMOUN_START.addDays(-1);
 		// Steps back dayOfWeek % 7 days to the Sunday on or before the day before the paramoun. A
 		// Sunday gives 7 % 7 = 0 and is kept. For example, a Nativity on a Sunday starts the
@@ -188,6 +243,14 @@
 		SECOND_SUNDAY_OF_THOOUT = getNthSundayOfMonth(THOOUT, 2);
 		THIRD_SUNDAY_OF_THOOUT = getNthSundayOfMonth(THOOUT, 3);
 		FOURTH_SUNDAY_OF_THOOUT = getNthSundayOfMonth(THOOUT, 4);
+		addOccasion("FIRST_SUNDAY_OF_KOIAHK", FIRST_SUNDAY_OF_KOIAHK);
+		addOccasion("SECOND_SUNDAY_OF_KOIAHK", SECOND_SUNDAY_OF_KOIAHK);
+		addOccasion("THIRD_SUNDAY_OF_KOIAHK", THIRD_SUNDAY_OF_KOIAHK);
+		addOccasion("FOURTH_SUNDAY_OF_KOIAHK", FOURTH_SUNDAY_OF_KOIAHK);
+		addOccasion("FIRST_SUNDAY_OF_THOOUT", FIRST_SUNDAY_OF_THOOUT);
+		addOccasion("SECOND_SUNDAY_OF_THOOUT", SECOND_SUNDAY_OF_THOOUT);
+		addOccasion("THIRD_SUNDAY_OF_THOOUT", THIRD_SUNDAY_OF_THOOUT);
+		addOccasion("FOURTH_SUNDAY_OF_THOOUT", FOURTH_SUNDAY_OF_THOOUT);
 
 		// With a Sunday RESURRECTION, as getResurrectionSunday returns, -69 is the Monday two
 		// weeks before GREAT_FAST_BEGIN. The Jonah fast then ends on Wednesday and its passover
@@ -195,6 +258,9 @@
 		JONAH_FAST_BEGIN = RESURRECTION.addDays(-69);
 		JONAH_FAST_END = RESURRECTION.addDays(-67);
 		JONAH_PASSOVER = RESURRECTION.addDays(-66);
+		addOccasion("JONAH_FAST_BEGIN", JONAH_FAST_BEGIN);
+		addOccasion("JONAH_FAST_END", JONAH_FAST_END);
+		addOccasion("JONAH_PASSOVER", JONAH_PASSOVER);
 		// The Saturday and Sunday just before the fast; the Sunday is exactly eight weeks before
 		// the resurrection.
 		GREAT_FAST_SATURDAY_0 = RESURRECTION.addDays(-57);
@@ -215,6 +281,22 @@
 		GREAT_FAST_SUNDAY_4 = GREAT_FAST_SUNDAY_0.addWeeks(4);
 		GREAT_FAST_SUNDAY_5 = GREAT_FAST_SUNDAY_0.addWeeks(5);
 		GREAT_FAST_SUNDAY_6 = GREAT_FAST_SUNDAY_0.addWeeks(6);
+		addOccasion("GREAT_FAST_SATURDAY_0", GREAT_FAST_SATURDAY_0);
+		addOccasion("GREAT_FAST_SUNDAY_0", GREAT_FAST_SUNDAY_0);
+		addOccasion("GREAT_FAST_BEGIN", GREAT_FAST_BEGIN);
+		addOccasion("GREAT_FAST_MONDAY_1", GREAT_FAST_MONDAY_1);
+		addOccasion("GREAT_FAST_MONDAY_2", GREAT_FAST_MONDAY_2);
+		addOccasion("GREAT_FAST_MONDAY_3", GREAT_FAST_MONDAY_3);
+		addOccasion("GREAT_FAST_MONDAY_4", GREAT_FAST_MONDAY_4);
+		addOccasion("GREAT_FAST_MONDAY_5", GREAT_FAST_MONDAY_5);
+		addOccasion("GREAT_FAST_MONDAY_6", GREAT_FAST_MONDAY_6);
+		addOccasion("GREAT_FAST_MONDAY_7", GREAT_FAST_MONDAY_7);
+		addOccasion("GREAT_FAST_SUNDAY_1", GREAT_FAST_SUNDAY_1);
+		addOccasion("GREAT_FAST_SUNDAY_2", GREAT_FAST_SUNDAY_2);
+		addOccasion("GREAT_FAST_SUNDAY_3", GREAT_FAST_SUNDAY_3);
+		addOccasion("GREAT_FAST_SUNDAY_4", GREAT_FAST_SUNDAY_4);
+		addOccasion("GREAT_FAST_SUNDAY_5", GREAT_FAST_SUNDAY_5);
+		addOccasion("GREAT_FAST_SUNDAY_6", GREAT_FAST_SUNDAY_6);
 		// Holy Week offsets: the fast's last Friday at -9, then Lazarus Saturday, Hosanna Sunday,
 		// and Pascha from the Monday.
 		LAST_FRIDAY_OF_GREAT_FAST = RESURRECTION.addDays(-9);
@@ -225,6 +307,15 @@
 		GREAT_FRIDAY = RESURRECTION.addDays(-2);
 		JOYOUS_SATURDAY = RESURRECTION.addDays(-1);
 		DAY_AFTER_RESURRECTION = RESURRECTION.addDays(1);
+		addOccasion("LAST_FRIDAY_OF_GREAT_FAST", LAST_FRIDAY_OF_GREAT_FAST);
+		addOccasion("LAZARUS_SATURDAY", LAZARUS_SATURDAY);
+		addOccasion("HOSANNA_SUNDAY", HOSANNA_SUNDAY);
+		addOccasion("PASCHA_BEGIN", PASCHA_BEGIN);
+		addOccasion("COVENANT_THURSDAY", COVENANT_THURSDAY);
+		addOccasion("GREAT_FRIDAY", GREAT_FRIDAY);
+		addOccasion("JOYOUS_SATURDAY", JOYOUS_SATURDAY);
+		addOccasion("RESURRECTION", RESURRECTION);
+		addOccasion("DAY_AFTER_RESURRECTION", DAY_AFTER_RESURRECTION);
 		// PENTECOST_SUNDAY_n is RESURRECTION plus n weeks, and PENTECOST_MONDAY_n is the Monday
 		// after Sunday n-1. For example, PENTECOST_MONDAY_2 at +8 days follows THOMAS_SUNDAY.
 		THOMAS_SUNDAY = RESURRECTION.addWeeks(1);
@@ -244,6 +335,53 @@
 		ASCENSION = RESURRECTION.addDays(39);
 		PENTECOST_FEAST = RESURRECTION.addDays(49);
 		APOSTLES_FAST_BEGIN = RESURRECTION.addDays(50);
+		addOccasion("THOMAS_SUNDAY", THOMAS_SUNDAY);
+		addOccasion("PENTECOST_MONDAY_2", PENTECOST_MONDAY_2);
+		addOccasion("PENTECOST_MONDAY_3", PENTECOST_MONDAY_3);
+		addOccasion("PENTECOST_MONDAY_4", PENTECOST_MONDAY_4);
+		addOccasion("PENTECOST_MONDAY_5", PENTECOST_MONDAY_5);
+		addOccasion("PENTECOST_MONDAY_6", PENTECOST_MONDAY_6);
+		addOccasion("PENTECOST_MONDAY_7", PENTECOST_MONDAY_7);
+		addOccasion("PENTECOST_SUNDAY_2", PENTECOST_SUNDAY_2);
+		addOccasion("PENTECOST_SUNDAY_3", PENTECOST_SUNDAY_3);
+		addOccasion("PENTECOST_SUNDAY_4", PENTECOST_SUNDAY_4);
+		addOccasion("PENTECOST_SUNDAY_5", PENTECOST_SUNDAY_5);
+		addOccasion("PENTECOST_SUNDAY_6", PENTECOST_SUNDAY_6);
+		addOccasion("ASCENSION", ASCENSION);
+		addOccasion("PENTECOST_FEAST", PENTECOST_FEAST);
+		addOccasion("APOSTLES_FAST_BEGIN", APOSTLES_FAST_BEGIN);
+	}
+
+	/**
+	 * Returns every occasion of this year under its field name, in the order the constructor
+	 * records them. Aliases such as NATIVITY_START and GREAT_FAST_BEGIN appear under each name.
+	 * The map cannot be modified.
+	 */
+	public Map<String, CrDateTime> getAllOccasions() {
+		return Collections.unmodifiableMap(m_oDatesByName);
+	}
+
+	/**
+	 * Returns the date of the occasion with the given field name, or null for an unknown name.
+	 */
+	public CrDateTime getOccasion(String sName) {
+		return m_oDatesByName.get(sName);
+	}
+
+	/**
+	 * Returns the names of all occasions on the same Coptic day as oDate, in the order of
+	 * getAllOccasions. The time of day is ignored. The list is empty if no occasion falls on
+	 * that day or oDate is null.
+	 */
+	public List<String> getOccasionsOn(CrDateTime oDate) {
+		List<String> oNames = new ArrayList<String>();
+		for (Map.Entry<String, CrDateTime> oEntry : m_oDatesByName.entrySet()) {
+			if (isSameCopticDay(oEntry.getValue(), oDate)) {
+				oNames.add(oEntry.getKey());
+			}
+		}
+
+		return oNames;
 	}
 
 	/**
@@ -277,4 +415,26 @@
 
 		return oFirstDay.addDays(iDaysToSunday + 7 * (iNth - 1));
 	}
+
+	private void addOccasion(String sName, CrDateTime oDate) {
+		m_oDatesByName.put(sName, oDate);
+	}
+
+	/**
+	 * Compares Coptic year, month and day only, so a date with a time of day or in the Gregorian
+	 * chronology still matches the start-of-day Coptic fields. A null on either side never
+	 * matches.
+	 */
+	private static boolean isSameCopticDay(CrDateTime oFirst, CrDateTime oSecond) {
+		if (oFirst == null || oSecond == null) {
+			return false;
+		}
+
+		CrDateTime oFirstCoptic = oFirst.asCopticDate();
+		CrDateTime oSecondCoptic = oSecond.asCopticDate();
+
+		return oFirstCoptic.getYear() == oSecondCoptic.getYear()
+				&& oFirstCoptic.getMonthOfYear() == oSecondCoptic.getMonthOfYear()
+				&& oFirstCoptic.getDayOfMonth() == oSecondCoptic.getDayOfMonth();
+	}
 }
